Push notifications that carry their title or body as a localization key, with optional format arguments, instead of literal text currently show up without that title or body. The key and arguments in the payload are ignored, so a campaign that sends only localization keys produces an empty notification. The title and body should fall back to the app's own string resource named by the key, formatted with the arguments, whenever the literal text is missing. A key that the app does not define, or arguments that do not fit the string, should leave the field unset and log a warning rather than fail the build.

Right now buildDisplayNotification reads the title with notification.getTitle() and the body with notification.getBody(). It sets each on the builder only when the value is non-empty, and a non-empty body also gets the big-text style. Nothing else feeds those two fields. The FCM notification payload has a second way to carry them: title_loc_key and body_loc_key, each with an optional argument array. RemoteMessage.Notification exposes these as getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. The idea is that the sender names a string resource and the device renders it in its own language. This method never reads those getters, so a message that relies on them reaches the builder with no title and no body.

That is a real gap in what this class is for. Several other fields in the method, such as the channel, small icon and color, go through a resolution chain: message value, then manifest metadata, then app or system default. Title and body are the two fields the user actually reads, and they have no chain at all. The notification service builds its message through toSFMessage, so every push this SDK displays is affected.

The fix is to resolve each field in two steps. If the literal text is non-empty it wins, exactly as today. Otherwise, if a localization key is present, I look it up with resources.getIdentifier(locKey, "string", packageName). The method already has the Resources and the package name in local variables, and resolveSound and resolveSmallIcon already use getIdentifier the same way for the "raw", "drawable" and "mipmap" types. If the lookup finds a resource, I load it with resources.getString, passing the arguments when there are any. The result then goes through the existing isEmpty checks, so setContentTitle, setContentText and the big-text style behave for a localized string just as for a literal one.

I keep the literal-first order on purpose. A payload can carry both a title and a title_loc_key. Preferring the literal means every message that displays today keeps displaying the same text, and only messages that used to show nothing change. The reverse order would silently change text on existing campaigns that happen to send both.

I put this in one helper, resolveText, which the title and the body each call once. The helper takes the field name only to make its warnings readable. The formatting part lives in a second small helper, formatLocalized, so the try/catch stays separate from the lookup. I considered building the text inline in buildDisplayNotification. That would mean writing the lookup, formatting and error handling twice and making an already long method longer. The file's style is one private resolveX helper per field family, like resolveColor, resolveSound, resolveSmallIcon and resolveDefaults, and this fits that pattern.

There are three failure cases. The first is a key that names no string resource in the app. getIdentifier returns 0, I log a warning and return null, and the field stays unset, which is what happens today. I don't fall back to showing the raw key, because a resource name such as promo_title is not something to put in front of a user. The second is arguments that don't fit the format string: too few arguments for the placeholders, or a %d placeholder fed a String. The formatter throws an IllegalFormatException subclass. I catch that parent type, not only MissingFormatArgumentException, so conversion mismatches are also handled, and I log the key and the arguments via Arrays.toString. The third is Resources.NotFoundException. It should not normally happen after getIdentifier has found the id, but resolveColor and isValidIcon already guard against it, so I do the same. In every failure case the build continues, just as resolveColor logs and moves on when a color string is invalid.

One subtle point is a null or empty argument array. In that case I call getString(id) without arguments, so the resource is returned as written and never goes through the formatter. A string containing a bare percent sign therefore shows as-is instead of throwing. With arguments present I call getString(id, (Object[]) locArgs). The explicit cast only makes the intent clear: a String array is already passed to the varargs parameter as the argument array itself, not as a single object argument.

For example, suppose the app defines promo_title as "Sale ends in %1$s days". A message has no literal title, title_loc_key = "promo_title" and title args ["3"]. Today getTitle() returns null, the isEmpty check skips setContentTitle, and the notification has no title. With the new lines the literal is empty, so the key is looked up, the arguments are applied, and the title becomes "Sale ends in 3 days".

A second example is a body string "%1$s of %2$s left" with args ["1"]. Today the body is unset because there is no literal. With the new lines the lookup succeeds but formatting throws MissingFormatArgumentException. That is caught, a warning naming the body resource and the argument array is logged, null is returned, and the body stays unset, so the result is the same as today plus a log line. A third case is a message with literal title "Hello" and a title_loc_key: it gives "Hello" both before and after, because the literal is returned before the key is even read.

The imports need java.util.Arrays for the log message and java.util.IllegalFormatException for the catch. Both are standard library. I add them in alphabetical order next to the existing java.util.Map import. No new Android or Firebase classes are needed, since the four localization getters are on the RemoteMessage.Notification type the method already receives.

Two comments need updating. The class header says buildDisplayNotification resolves channel, icon, sound, color, intent and defaults, and says nothing about title and body. I add a sentence on where the title and body now come from. The javadoc on buildDisplayNotification says fields are mapped only when the message sets them. That stays true, but it should say that a title or body counts as set when either its literal text or its localization key yields non-empty text. Without that, a reader could think a loc-key-only message still leaves them unset.

Nothing changes for callers. The public signatures of buildDisplayNotification and toSFMessage are the same, the returned DisplayNotificationInfo still carries id 0 and the message tag, and every other field is resolved exactly as before. The only visible difference is that notifications which used to have an empty title or body now show the localized text, and some malformed payloads now log a warning. The lookup uses context.getResources(), so the string follows the device locale in effect when the message arrives, as it would in the app's own UI.

A test should cover each of these cases. A literal title with a key present returns the literal. A key alone with no arguments returns the raw resource, including one with a stray percent sign. A key with positional arguments formats correctly. A key with too few arguments, or a %d placeholder, leaves the field unset without throwing. An unknown key leaves the field unset. Finally, a localized body still gets the big-text style, because that branch keys only on the resolved body being non-empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Firebase Cloud Messaging RemoteMessage into an SFFirebaseMessage and builds,
  * but does not post, a NotificationCompat.Builder for its notification payload. toSFMessage starts
- * the image download first and then calls buildDisplayNotification. That method resolves the
+ * the image download first and then calls buildDisplayNotification. That method takes the title
+ * and body from the literal payload text or, when that is empty, from the localization key and
+ * arguments looked up in the app's string resources. It then resolves the
  * channel, small icon, sound, color, click intent and default flags, each through a chain of
  * message value, then manifest metadata, then app or system default. The large image is then
  * attached after a wait of at most five seconds. Separate entry points fetch the FCM token and set
@@ -47,6 +49,8 @@
 import com.sf.sdk.util.DeviceUtils;
 import com.sf.sdk.util.PackageUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -70,7 +74,8 @@
     /**
      * Maps each payload field onto the builder only when the message sets it, so unset fields keep
      * the builder defaults. data becomes extras on the tap intent, and the result carries id 0 and
-     * the message tag.
+     * the message tag. Title and body count as set when either the literal text or the
+     * localization key resolves to non-empty text.
      */
     public static SFFirebaseMessage.DisplayNotificationInfo buildDisplayNotification(Context context, RemoteMessage.Notification notification, Map<String, String> data) {
         String packageName = context.getPackageName();
@@ -82,11 +87,15 @@
         String channelId = ensureChannel(context, notification.getChannelId());
 
         NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(context, channelId);
-        String title = notification.getTitle();
+        // Literal text wins; the localization key and its arguments are used only when the payload
+        // carries no literal text for that field.
+        String title = resolveText(resources, packageName, "title", notification.getTitle(),
+            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         if (!TextUtils.isEmpty(title)) {
             nfBuilder.setContentTitle(title);
         }
-        String body = notification.getBody();
+        String body = resolveText(resources, packageName, "body", notification.getBody(),
+            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         if (!TextUtils.isEmpty(body)) {
             nfBuilder.setContentText(body);
             // Big-text style lets a long body show in full when the notification is expanded.
@@ -157,6 +166,45 @@
             defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
         return defaults;
+    }
+
+    /**
+     * Returns the literal text when it is set. Otherwise looks the localization key up as a string
+     * resource of the app and formats it with the localization arguments. Returns null when the
+     * key is absent, names no string resource or cannot be formatted, so the field stays unset.
+     */
+    private static String resolveText(Resources resources, String packageName, String field, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int stringResId = resources.getIdentifier(locKey, "string", packageName);
+        if (stringResId == /* notFound= */ 0) {
+            // The raw key is not shown to the user; the field is simply left unset.
+            LogManager.warn("SFSDK", "String resource " + locKey + " for " + field + " not found. Notification " + field + " will be left unset.");
+            return null;
+        }
+        return formatLocalized(resources, stringResId, field, locKey, locArgs);
+    }
+
+    private static String formatLocalized(Resources resources, int stringResId, String field, String locKey, String[] locArgs) {
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Without arguments the resource is returned as written, so a literal "%" in it
+                // does not need escaping.
+                return resources.getString(stringResId);
+            }
+            // The arguments are strings, so the resource must use %s or positional %1$s forms.
+            return resources.getString(stringResId, (Object[]) locArgs);
+        } catch (IllegalFormatException ex) {
+            LogManager.warn("SFSDK", "Cannot format string resource " + locKey + " for " + field + " with arguments "
+                + Arrays.toString(locArgs) + ": " + ex.getMessage() + ". Notification " + field + " will be left unset.");
+        } catch (Resources.NotFoundException ex) {
+            LogManager.warn("SFSDK", "Cannot load string resource " + locKey + " for " + field + ". Notification " + field + " will be left unset.");
+        }
+        return null;
     }
 
     private static Integer resolveColor(Context context, String color, Bundle metaData) {
